When a delivered panel has no reference, address or additional information, its title can stay on screen above an empty line unless each caller hides both views itself. Let the panel binding handle each title and value together, so a missing value leaves no orphaned title, even on recycled rows.

The binding stores its views and leaves the rest to whoever holds it. referenceText and referenceTitleText are assigned as two independent fields, and nothing ties the visibility of one to the content of the other. The same holds for the address and additional information pairs. A caller that only sets the value gets a title with nothing beneath it when the data is absent, and hiding the pair properly takes three calls each time.

I want one call per pair on the binding, since this class already knows which title belongs to which value. Passing two AppCompatTextView arguments from outside would invite swapping them, so the pairing stays inside and callers pass only the value. Doing this in the constructor would not work: it has no data, and a panel is probably bound many times. noteText and currentDateText have no title view of their own, so they stay as plain fields.

Take the reference. Today, setting referenceText to an empty string leaves referenceTitleText at whatever visibility it had, normally visible. With showReference(""), both views become GONE and take no space. With showReference("Gate 4"), the value is set and both become VISIBLE. The visible branch matters as much as the hidden one, because the holder is probably recycled: a row that hid its reference has to bring it back for the next item. The text is set in both cases, so a stale value does not linger in a hidden view. Null counts as empty, but a string of spaces does not and still shows the title.

The fields stay public and the constructor keeps its signature, so the holder that passes binding.root to its superclass and sets a listener on headerLayout is unaffected. The new calls expect the pair's views to be non-null, as any direct use of them does. Existing binding code still has to adopt them to benefit. A test should bind a value, then null, then a value again on one binding, checking both visibilities and the text each time, and do so for all three pairs to catch a crossed title.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Each show method sets one value and shows it with its title, or hides both when it is null or empty.
+     */
+    public void showAdditionalInformation(CharSequence value) {
+        showWithTitle(additionalInformationTitleText, additionalInformationText, value);
+    }
+
+    public void showAddress(CharSequence value) {
+        showWithTitle(addressTitleText, addressText, value);
+    }
+
+    public void showReference(CharSequence value) {
+        showWithTitle(referenceTitleText, referenceText, value);
+    }
+
+    private static void showWithTitle(AppCompatTextView title, AppCompatTextView text, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        text.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
      * Returns root typed as View, although the field is a ConstraintLayout.
      */
     @Override
